In the batch subscribe dialog, the subscribe button takes no account of a request it has already sent. If the loading dialog is closed while the request is still running, another tap sends a second subscribe request, usually for the same chapters. Because subscribing to chapters may cost the reader something, the button should have at most one request under way. A tap during that time should show the loading dialog again and send nothing. Once the request has completed, failed or been cancelled, the button should work as before. The top-up path and the close button should not change.

When no payment is needed, a tap on the subscribe button looks up the selected option, opens a loading dialog, takes the first item.count ids and passes them to subscribeChapters. Nothing in that sequence records that a request has been sent. The existing code does expect repeated taps, because its comment says that an open dialog is dismissed first so that dialogs don't stack. That protects only the dialog, though. Each repeated tap with a selected option still goes on to the request.

The loading dialog looks as if it blocks the button, but it does so only while it is open. The code calls setCanceledOnTouchOutside(false), which stops a touch outside the dialog from closing it. That call does not affect the back key, which closes an ordinary Android dialog by default. Unless LoadingDialog turns that off itself, which I still have to check, the reader can press back during a slow request and reach the button again. Closing the dialog in this way does nothing to the request, since no cancel handler is attached here.

Take 25 loaded ids and an option with count 10. The first tap sends the first ten ids. If the reader presses back and taps again before the request ends, the present code opens a new dialog and calls subscribeChapters with the same ten ids, so two identical requests overlap. With the new check, the second tap finds requestRunning true, calls showLoading and stops there, so only one request goes out. If the reader switches to an option with count 20 between the taps, the present code sends twenty ids, of which the first ten are already on their way. The new code shows the loading dialog and leaves the larger choice for a tap after the first request has ended.

I considered making the loading dialog non-cancelable, which would be a smaller change. However, it would trap the reader behind the dialog for as long as the network takes, and the protection would depend on a window rather than on the state of the request. I also considered disposing the running request when the dialog is closed or when a new tap arrives. That is worse for a purchase, because the server may already have processed the ids when the client stops listening, and the reader would then not learn the result. Letting the first request finish and refusing a second is the safest behaviour.

The state can live in the listener as a private boolean. I set it just before the request chain is built and after the ids have been computed. The position matters because subList throws when the count exceeds the number of loaded ids, and an exception there must not leave the flag set with no request behind it. To clear the flag I use doFinally, which covers completion, error and disposal with one action. Clearing it only on completion and error would leave the button stuck if the view model disposed the request while the dialog stayed open. I mark the field @Volatile because the request may end on a background thread while taps arrive on the main thread.

The order at the end of a request deserves a look. doFinally runs its action after the terminal event has passed downstream, so the attached completion or error callback runs before requestRunning becomes false. In theory, a tap that falls between the two could bring back a loading dialog that nothing closes afterwards. That gap is only the time between two consecutive calls, and a reader would have to see the dialog close and hit the button within it, so I accept it.

The loading dialog is now needed in two places, so its construction moves into showLoading with the same message, the same outside-touch setting and the same dismissal of an earlier dialog. The reopened dialog is stored in fragment.loadingDialog like the first one. Whatever closes the dialog when the result arrives probably reads that property, so it should close the reopened dialog as well, but this is worth confirming in the fragment.

The check sits after the payment branch, so a tap that needs payment still leads to the top-up screen even while a request is running. The flag belongs to one listener object. If the fragment is closed and opened again, its new listener probably starts with requestRunning false, so the protection covers one opening of the dialog. Covering more would mean keeping the state in the view model, which is a wider change than this button needs. The header comment should also state the new rule, because it describes what a tap does.

A test should use a repo whose request stays open until the test ends it. Two taps must produce one subscribeChapters call and leave a loading dialog showing, including when the selected option changes between them. After completion, after an error and after disposal, the next tap must send a request again.

@@ -2,8 +2,10 @@
  * Handles two buttons of the batch subscribe dialog, chosen by kind. For kind 0, when the fragment
  * needs payment, it starts a top-up screen with request code 100. Without that need, it subscribes
  * to the first N ids, where N is the selected option's count, and shows a loading dialog while the
- * request runs; completion and errors go to the attached callbacks. Any other kind closes the
- * dialog, and also finishes the host activity when the callback's fragment is not embedded.
+ * request runs; completion and errors go to the attached callbacks. Only one such request runs at a
+ * time: a tap that arrives before it has ended brings the loading dialog back and sends nothing.
+ * Any other kind closes the dialog, and also finishes the host activity when the callback's
+ * fragment is not embedded.
  */
 package com.evbetor.app.ui.subscribe
 
@@ -17,6 +19,11 @@
     val fragment: BatchSubscribeFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // True from the moment a subscribe request is sent until it completes, fails or is disposed.
+    // Volatile because the request may end on another thread than the one that handles taps.
+    @Volatile
+    private var requestRunning = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -30,17 +37,14 @@
                         "reader",
                         0x30
                     ), 100)
+                } else if (requestRunning) {
+                    // The loading dialog may have been closed while the request goes on. It comes
+                    // back, and no second request is sent next to the running one.
+                    showLoading()
                 } else {
                     val item = fragment.mAdapter.getItem(fragment.mAdapter.selectedPosition)
                     if (item != null) {
-                        // A dialog that is still open is dismissed before a new one replaces it,
-                        // so repeated taps don't stack dialogs.
-                        fragment.loadingDialog?.dismiss()
-                        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).apply {
-                            message = fragment.getString(R.string.loading_text_batch_subscribe)
-                            setCanceledOnTouchOutside(false)
-                            show()
-                        }
+                        showLoading()
                         val viewModel = fragment.getViewModel()
 
                         // Takes the leading item.count ids from the last loaded list. For example,
@@ -51,6 +55,10 @@
                             .value.orEmpty()
                             .subList(0, item.count)
                             .toIntArray()
+
+                        // Set only once the ids are known, so that a failing subList cannot leave
+                        // the flag on without a request that would clear it.
+                        requestRunning = true
                         viewModel
                             .repo
                             .subscribeChapters(viewModel.pageSize, ids)
@@ -67,6 +75,9 @@
                                     11
                                 )
                             )
+                            // Runs on completion, on error and on disposal, so the button is
+                            // usable again however the request ends.
+                            .doFinally { requestRunning = false }
                             .subscribe().also { viewModel.addDisposable(it) }
                     }
                 }
@@ -84,4 +95,17 @@
 
         }
     }
+
+    /**
+     * Shows the loading dialog of a running subscribe request. A dialog that is still open is
+     * dismissed before the new one replaces it, so repeated taps don't stack dialogs.
+     */
+    private fun showLoading() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).apply {
+            message = fragment.getString(R.string.loading_text_batch_subscribe)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 }
